The host can only tap a key: `key NAME` sends the press and the release back to back, so nothing that opens on a long press, or reacts to a remote button kept down, can be reached from a command script. Add a `hold NAME MS` command that keeps the key down for that long with the repeats a held button sends, and then releases it. `key` should stay as it is.

Today `key` checks the code, sends an `ACTION_DOWN` event, sends an `ACTION_UP` event directly after it, and only then lets the app run for 150 ms. No time passes between press and release, and neither event carries a repeat count or the long-press flag. Whatever waits for a timeout while the key is down, or looks for a repeated press, therefore has nothing to react to. A `wait` command does not help, because by then the key is already up. On a television a long press of the centre key is a usual way to open a context menu, so this is a real gap in what a script can drive.

I want the held key to look as it does from a device: one press, a pause of the platform's key repeat timeout, then repeats at the platform's repeat delay, the first of them flagged `FLAG_LONG_PRESS`. `ViewConfiguration` supplies both intervals, so I need no numbers of my own. Between events I call the host's own `run`, which already serves the final wait in `key` and the `wait` command; a view's own long-click timer probably fires there too. Merely sleeping between press and release would serve such timers but miss code that relies on the platform's long-press callback, which needs the flagged repeat.

I prefer a separate command to an optional number after `key`. The events of a held key need true press and event times, while `key` uses the short `KeyEvent` constructor, and I would rather leave the events of every existing script alone. What the two share is turning a name into a code, with or without the `KEYCODE_` prefix, so that moves into one helper together with the "no such key" check. `key` then rejects an unknown name with the same message, still before it sends anything.

Take `hold DPAD_CENTER 600`, assuming a timeout of 400 ms and a delay of 50 ms. After the press, 400 ms pass and the flagged first repeat goes out; the remaining 200 ms give four more repeats, and then comes the release. `hold DPAD_CENTER 100` sends no repeat at all, only a press and a release 100 ms later. At present the nearest attempt, `key DPAD_CENTER 600`, passes the whole remainder as the key name, which most likely ends in "no such key".

The app may close while the key is down, so I check the stack after each pause and stop quietly if nothing is left to receive events. If a long press opens another window, later repeats and the release go through `send` like any other event. A missing or malformed duration fails in `toLong` before the press is sent, so no key is left stuck. A check should pin down the repeat counts, the flag on the first repeat only, and a short hold without repeats. The comment listing the commands has to name the new one.

@@ -27,7 +27,7 @@
 
 /**
  * The README's start: runs the app in Robolectric, its host here, and reads commands from standard
- * input (key NAME, text STRING, wait MS, shot NAME, start CLASS [key=value ...], fragment CLASS
+ * input (key NAME, hold NAME MS, text STRING, wait MS, shot NAME, start CLASS [key=value ...], fragment CLASS
  * [key=value ...], popup ITEM_ID). It is started by
  * ./run-app through JUnit, and is no test: surefire's name patterns leave it out.
  */
@@ -54,7 +54,8 @@
 			val (command, rest) = line.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
 			try {
 				when (command) {
-					"key" -> key(KeyEvent.keyCodeFromString(if (rest.startsWith("KEYCODE_")) rest else "KEYCODE_$rest"))
+					"key" -> key(keyCode(rest))
+					"hold" -> hold(keyCode(rest.substringBefore(" ")), rest.substringAfter(" ").trim().toLong())
 					"text" -> text(rest)
 					"wait" -> run(rest.toLong())
 					"shot" -> shot(rest)
@@ -187,8 +188,36 @@
 		return bitmap
 	}
 
+	private fun keyCode(name: String): Int {
+		val code = KeyEvent.keyCodeFromString(if (name.startsWith("KEYCODE_")) name else "KEYCODE_$name")
+		require(code != KeyEvent.KEYCODE_UNKNOWN) { "no such key" }
+		return code
+	}
+
+	/** Keeps the key down for ms, with the repeats a held button sends; the first one marks the long press. */
+	private fun hold(code: Int, ms: Long) {
+		val start = android.os.SystemClock.uptimeMillis()
+		val press = KeyEvent(start, start, KeyEvent.ACTION_DOWN, code, 0)
+		send(press)
+		var left = ms
+		var repeat = 0
+		var pause = android.view.ViewConfiguration.getKeyRepeatTimeout().toLong()
+		while (left >= pause) {
+			run(pause)
+			if (stack.isEmpty()) return
+			repeat++
+			val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+			send(KeyEvent.changeTimeRepeat(press, android.os.SystemClock.uptimeMillis(), repeat, flags))
+			left -= pause
+			pause = android.view.ViewConfiguration.getKeyRepeatDelay().toLong()
+		}
+		run(left)
+		if (stack.isEmpty()) return
+		send(KeyEvent(start, android.os.SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+		run(150)
+	}
+
 	private fun key(code: Int) {
-		require(code != KeyEvent.KEYCODE_UNKNOWN) { "no such key" }
 		send(KeyEvent(KeyEvent.ACTION_DOWN, code))
 		send(KeyEvent(KeyEvent.ACTION_UP, code))
 		run(150)
